In the media gallery, swiping away from a video pauses it only when that video is the first entry. A video on any later page keeps playing, sound included, after the user has moved on to another page, whether or not the gallery also starts with a video. Leaving any page whose video is playing should pause that video, in either swipe direction. A video that is already paused or has not been started must stay as it is. The first video's pause, the events other screens receive, and the state handed back on close should remain as they are today.

The gallery treats its first entry as special, and the pause on swipe inherits that. In onPageSelected the only thing that can stop playback is a JzPauseEvent, posted when position != 0 && hasVideo. The flag is true only when the list's first entry is a video, as its own comment says, and a video at any later index leaves it false. The receiving side is just as narrow: onEvent looks at fragments.get(0) and at no other page.

So there are two separate holes. If the first entry is an image, nothing is posted at all, whatever page the user leaves. If the first entry is a video, the event does go out, but its handler inspects page 0 and ignores the page where something is really playing. Loosening the hasVideo condition alone would therefore not help, because the handler would still check the wrong page.

Take [a.jpg, clip.mp4, b.jpg] with the clip playing on page 1. Swiping to page 2 calls onPageSelected(2), hasVideo is false, no pause is posted, and the clip goes on playing behind b.jpg. Swiping back to page 0 fails as well, and would fail even with the flag set, since position is 0. With the new code the page being left is read from mCurrentPosition before it is overwritten, so both swipes see 1 and pause the player on page 1.

Now take [intro.mp4, a.jpg, tour.mp4, b.jpg] with tour.mp4 playing on page 2. Moving to page 3 posts JzPauseEvent today, onEvent finds the first player is not in state 2, and the tour keeps running. Afterwards, the player on page 2 is paused directly, then the same event is posted as before and finds nothing to do on page 0. Both the lists and the opening index come from the caller, and the detail screen passes its own position, so the gallery can well open on a later page.

One alternative is to have onEvent walk through every fragment and pause whatever is playing. I don't want that. The event is posted on the global bus, so other screens may probably post it or listen for it, and widening what it does here changes its meaning for them. It would also catch the page the user has just arrived at, should its player already be running. Posting it for galleries that start with an image has the same drawback: subscribers elsewhere would receive pauses they don't get today. The page listener already knows which page is being left, so acting on that page is both narrower and more exact.

The first page keeps its route through the event. If I also paused it directly, the same player would be asked twice in one swipe: once by the listener and once by onEvent. The pause is a click on the start button, which works as a toggle, so a second click that still saw state 2 could undo the first. Skipping the direct call when the page left is 0 avoids depending on how quickly the state updates. Nothing is lost there: if page 0 is an image there is no video to pause, and if it is a video, hasVideo is true and any other position posts the event.

The checks themselves should exist only once. What onEvent does now is right for a single page: the player must exist, be visible and be in state 2 before its start button is clicked. I move that into a helper that takes a page index, and onEvent calls it with 0. The order of the checks stays the same, so a page with no player or a hidden one is passed over. The state check matters most: clicking the button of a paused or idle player would start it, which is the opposite of what leaving a page should do.

A few things stay put on purpose. OnPageChangeEvent is still posted on every selection with the same index, after the pause handling, and the detail screen subscribes to it. hasVideo keeps its meaning, because the hand-off on close returns the first video's state and the caller most likely expects exactly that one. I don't resume a video when the user comes back to its page either, so a clip paused by a swipe waits for a tap.

The comments need to follow. The file header and the description of hasVideo both present the first entry as the whole pause story, and that would mislead the next reader. Both should say that later pages are paused directly and are never handed back.

A test should pin down three swipes: from a playing later video forwards, from the same video back to page 0, and from a playing first video to page 1, each leaving the player paused after exactly one click. A fourth case should leave a later page whose video is already paused and confirm that its start button is not clicked. It is also worth asserting that a gallery starting with an image still posts no JzPauseEvent.

@@ -3,9 +3,10 @@
  * state back to the caller on close. startTActivity launches it with a shared-element transition
  * and request code 1. onCreate registers with EventBus, and initView then reads the Intent, builds
  * one fragment per item, adds the dots and hooks page changes, in that order. hasVideo is set only
- * from the first entry and gates two things: the pause posted when the user swipes away from page
- * 0, and the state hand-off in sth2DoBeforeClose. onDestroy undoes the EventBus registration made
- * in onCreate.
+ * from the first entry and gates two things: the JzPauseEvent posted when the user swipes away from
+ * page 0, and the state hand-off in sth2DoBeforeClose. A video on any later page is outside both:
+ * it is paused directly when its page is left, and its state is never handed back. onDestroy undoes
+ * the EventBus registration made in onCreate.
  */
 package com.dalraro.a21du;
 
@@ -124,10 +125,16 @@
             public void onPageSelected(int position) {
                 hideAllIndicator(position);
                 main_linear.getChildAt(position).setEnabled(true);
+                // Still the page being left; read before it is overwritten below.
+                int leftPosition = mCurrentPosition;
                 mCurrentPosition = position;
-                // Only page 0 can hold the tracked video, so leaving for any other page posts a
-                // pause. With [clip.mp4, a.jpg], selecting page 1 posts JzPauseEvent, and going
-                // back to page 0 does not.
+                // A video on a later page is paused here, in either swipe direction. With
+                // [a.jpg, clip.mp4, b.jpg], leaving page 1 for page 0 or 2 pauses clip.mp4.
+                // Page 0 is left to JzPauseEvent, so its start button is never clicked twice.
+                if (leftPosition != 0)
+                    pausePlayingVideo(leftPosition);
+                // A video on page 0 is paused through the event. With [clip.mp4, a.jpg], selecting
+                // page 1 posts JzPauseEvent, and going back to page 0 does not.
                 if (position != 0 && hasVideo)
                     EventBus.getDefault().post(new JzPauseEvent());
                 // Posted on every selection with the zero-based index, for any subscriber.
@@ -140,6 +147,22 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Pauses the video on the given page if it is playing. A page without a visible player is left
+     * alone, and so is a player in any other state.
+     */
+    private void pausePlayingVideo(int position) {
+        ImageVideoFragment fragment = fragments.get(position);
+        if (fragment.gsyVideoPlayer == null
+                || fragment.gsyVideoPlayer.getVisibility() != View.VISIBLE)
+            return;
+        // state 2: playing. The start button is a toggle, so clicking it in another state could
+        // start the video instead of pausing it.
+        if (fragment.gsyVideoPlayer.getCurrentState() == 2) {
+            fragment.gsyVideoPlayer.getStartButton().performClick();
+        }
     }
 
     private void hideAllIndicator(int position) {
@@ -177,7 +200,8 @@
 
     /**
      * True only when imageList's first entry is a video file type. A video at any later index
-     * leaves it false.
+     * leaves it false, because only the first video is paused through JzPauseEvent and handed back
+     * to the caller. Later videos are paused by pausePlayingVideo when their page is left.
      */
     private boolean hasVideo = false;
 
@@ -260,10 +284,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JzPauseEvent playOpenEvent) {
-        // state 2: playing
-        if (fragments.get(0).gsyVideoPlayer != null && fragments.get(0).gsyVideoPlayer.getVisibility() == View.VISIBLE && fragments.get(0).gsyVideoPlayer.getCurrentState() == 2) {
-            fragments.get(0).gsyVideoPlayer.getStartButton().performClick();
-        }
+        // The event only ever concerns the first entry; see onPageSelected for later pages.
+        pausePlayingVideo(0);
     }
     /**
      * Carries the newly selected zero-based page index posted from onPageSelected.
